After a circuit is unlocked on the reward screen, only the earnings count is refreshed. The locked-circuit list is built once and never read again, so it can keep offering circuits the database already marks as owned. The list should reflect the database after every unlock.

Today initControls queries the circuits with reward true and owned false a single time and hands that ArrayList to CircuitRewardAdapter. The EarningsListener callback only calls showEarnings, which re-reads getNotRewardedEarnings and updates tvEarningsCount. The comment even states that the list is built once, in onCreate. So whatever the unlock writes to the database, this screen never queries again. Whether a just-unlocked circuit leaves the list depends entirely on the adapter tidying its own copy, which it probably does not do fully, since the query is the only place "owned false" is decided. Take areas A and B with locked circuits c1 under A and c2 under B, and two earnings. Unlocking c1 changes the count from 2 to 1, but the adapter still holds the list {c1, c2}. With the change, the same unlock runs the query again and shows only {c2}.

I move the query and adapter setup out of initControls into a method that the listener calls after showEarnings. The query stays the one source of truth for "locked". The alternative is to patch the list in place, but that would need knowledge of adapter internals this screen does not have. Finding the ExpandableListView and hiding the group indicator happen once, so the view becomes a field and those two calls stay in initControls. A database error inside the callback is logged and rethrown as RuntimeException, as onCreate already does. The header comment must now mention the list refresh as well.

Calling setAdapter on an ExpandableListView collapses every group. Without extra care, each unlock would snap the open area shut under the user's finger. Before swapping adapters, I record which group positions are expanded and reopen them afterwards. Each reopen is guarded by the new adapter's group count. The areas come from getAll each time and probably keep the same order, so positions should line up. On the first build there is no previous adapter, so nothing is reopened.

A test should unlock one circuit and check three things: the count drops by one, that circuit is no longer a child in any group, and a group that was expanded before the unlock is still expanded after it.

@@ -2,7 +2,8 @@
  * Shows how many earnings are still unspent and lists the reward circuits that are not yet owned,
  * grouped under every target area. The unlocking itself happens in CircuitRewardAdapter. Its
  * EarningsListener callback makes this screen re-read the earnings count from the
- * ProgressController. A database error while building the list is logged and rethrown unchecked.
+ * ProgressController and the locked circuits from the database. A database error while building
+ * the list is logged and rethrown unchecked.
  */
 package com.brirolio.cardiosurprise.activity;
 
@@ -34,6 +35,7 @@
     private final static String TAG = CircuitRewardActivity.class.getSimpleName();
 
     private TextView tvEarningsCount;
+    private ExpandableListView lvCircuits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,17 @@
         tvEarningsCount = (TextView) findViewById(R.id.tvEarningsCount);
         showEarnings();
 
+        lvCircuits = (ExpandableListView) findViewById(R.id.lvCircuits);
+        // A transparent drawable hides the default expand arrow of each group.
+        lvCircuits.setGroupIndicator(getResources().getDrawable(R.color.transparent));
+        showCircuits();
+    }
+
+    private void showCircuits() throws SQLException {
         DbUtils dbUtils = CSApplication.getApp().getDbUtils();
         ArrayList<TargetArea> areas = new ArrayList<TargetArea>(dbUtils.getAll(TargetArea.class));
         // reward true and owned false select the reward circuits still locked. The list is built
-        // once, in onCreate.
+        // in onCreate and built again after each unlock.
         HashMap<String, Object> locked = DbUtils.where("reward", true);
         locked.put("owned", false);
         ArrayList<Circuit> circuits = new ArrayList<Circuit>(dbUtils.query(Circuit.class, locked));
@@ -65,12 +74,29 @@
             @Override
             public void onEarningUnlocked() {
                 showEarnings();
+                try {
+                    showCircuits();
+                } catch (SQLException e) {
+                    Log.e(TAG, e.getMessage());
+                    throw new RuntimeException(e);
+                }
             }
         });
-        ExpandableListView lvCircuits = (ExpandableListView) findViewById(R.id.lvCircuits);
-        // A transparent drawable hides the default expand arrow of each group.
-        lvCircuits.setGroupIndicator(getResources().getDrawable(R.color.transparent));
+        // setAdapter collapses every group, so the groups open before are opened again.
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        if (lvCircuits.getExpandableListAdapter() != null) {
+            for (int i = 0; i < lvCircuits.getExpandableListAdapter().getGroupCount(); i++) {
+                if (lvCircuits.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
         lvCircuits.setAdapter(adapter);
+        for (int group : expanded) {
+            if (group < adapter.getGroupCount()) {
+                lvCircuits.expandGroup(group);
+            }
+        }
     }
 
     private void showEarnings() {
